Importing a book from another workbook always adds a new entry to the target's book list, even when the same book is already there. Copying several sheets from one source therefore leaves a row of identical external books. Callers should be able to ask for an import that reuses a book already held. Reuse must happen only when existing sheet and name positions still mean the same thing, and never for a source workbook that has no URL of its own. Callers that do not ask for reuse must keep getting a new entry every time.

The import builds a SupBook in one of two ways. A self-referencing source is turned into a book that carries the source workbook's URL and its sheet names. Any other source has its URL, type, sheet names and names list carried over. In both branches the new object goes into the list almost immediately, and the index is taken from the list size just before the add. Nothing looks at what the list already holds, and the method's own comment says it appends rather than reusing an equal one.

That is harmless for one import and wasteful for repeated ones. Suppose the target holds one book at index 0, and I import the self-referencing book of a workbook whose URL is C:\data\rates.xls, with sheets Jan and Feb. The present lines return 1. If I import the same book again for a second sheet, they return 2, and books 1 and 2 describe the same file with the same sheets. Each further import adds one more.

I want reuse to be something the caller asks for, not a new default. The returned index and the growth of the list are things a caller may rely on, for instance by treating the returned book as its own to modify. So the four-argument importSupbook keeps its signature and its result, and delegates to a five-argument form with reuseExisting set to false. In the example, the plain call still gives 1 and then 2, while passing true gives 1 and then 1.

The obvious shortcut is to call indexOf with the source book before importing. It does not fit, for two reasons. A self-referencing source is not stored as it stands: it becomes a book with a URL and a sheet list, so comparing the raw source would compare the wrong thing. Also, indexOf looks only at type and URL, which is too weak a test for sharing a book.

The first point settles the order of work. I complete the candidate book first, exactly as it would be stored, then search for a match, and only then append if there is none. The existing code adds the object before it is completely filled in, and with that order a search would find the candidate itself or leave a stray entry behind. Moving the append after the branches also means a single append replaces the two copies. The index is still read before the add, so an appended book gets the same position as today.

The second point is about positions. Extern-sheet rows very probably carry sheet positions within the book, so a held book with sheets Jan, Feb cannot stand in for one with Feb, Jan, or for one that has gained a sheet in between. I therefore require the same number of sheet names in the same order, compared without regard to case as sheet names usually are. Two missing arrays count as equal; a missing array against a present one does not.

Names have the same problem with one difference. A name in an external book is referred to by its position in the names list, so every name of the incoming book must sit at the same position in the held one. Extra names after those do no harm, because nothing in the incoming book points at them. If the held book has Rate, Tax and the incoming one has only Rate, the held one is usable. If the held book has only Rate and the incoming one has Rate, Tax, the size check fails and a new book is appended.

I considered filling in the missing names in that last case. The import hands the source's own names list to the new book, so a held book may share its list with a source workbook, and adding to it would change that other workbook as well. Appending a separate book is always correct and merely less compact, so I prefer it.

The case that would be wrong in a quiet way is a source workbook without a URL. When getUrl gives null or an empty string, the import puts in a fallback made from constants and a hasPath choice. Two unrelated unsaved workbooks can end up with the same fallback, and if both have just a Sheet1 they would look identical. Reuse would then tie one workbook's formulas to the other. So taking the fallback switches reuse off for that import, even when the caller asked for it, and the method comment says so.

A book of another type with a null URL is different. The rule in indexOf already treats two null URLs as a match when the types agree, and an add-in book is the likely example. There the names check does the real work, so I leave reuse on for it.

Because the search needs the same type and URL rule as indexOf, I move that rule into a small private helper used by both. The results of indexOf do not change: types must be equal, two null URLs match, a null never matches a non-null, and otherwise the comparison ignores case. A held book with URL C:\Data\A.xls and a probe of the same type with c:\data\a.xls still match. The search cannot simply start from the result of indexOf, since the first book with the right URL may have a different sheet list while a later one fits; it has to go on through the list.

The step that maps source extern-sheet rows runs after the index is known, whether the book was appended or reused, and an entry already in refSheetMap keeps its first value. Its comment speaks of the copied book and the new book index, which would no longer be accurate, so I reword it. Whether the extern-sheet table itself returns an existing row for a reused book still has to be checked; either way the mapped row should be valid, and at worst the table holds a repeated row.

One limit I accept is that names are compared by their text only. If two external names can share a text but differ in sheet scope or definition, this check would not tell them apart. That is another reason for leaving the choice with the caller, and it deserves a look before any caller turns reuse on by default.

Tests should pin the default first: two plain imports of one book give two consecutive indexes. With reuse on, the same two imports should give one index and leave the list size unchanged after the second. Then come the refusals: reordered sheets, an added sheet, a held book with fewer names, and a source with a null or empty URL should each append. A case with two held books on the same URL, where only the second has the right sheets, should return the second. A few checks on indexOf with null and differently cased URLs guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a workbook's SupBook entries by position and ties them to the extern-sheet table reached
  * through a WorksheetCollection's spr___120. importSupbook copies a book from another workbook and
- * remaps its extern-sheet rows. spr___22 resolves a book-and-name reference and creates the book
+ * remaps its extern-sheet rows; on request it reuses a matching book that is already held instead
+ * of appending a copy. spr___22 resolves a book-and-name reference and creates the book
  * and the name when they are absent. getSelfReference finds or creates the ADD_IN book. These
  * methods only append entries and never insert or remove them, and the lookups return the first
  * match or -1.
@@ -37,35 +38,44 @@
   }
   
   /**
-   * Appends a new book rather than reusing an equal one, then returns its position. A
+   * Appends a new book rather than reusing an equal one, then returns its position. The book is
+   * built as described for the form that takes reuseExisting.
+   */
+  public int importSupbook(WorksheetCollection sheets, WorksheetCollection sourceSheets, int souceSupbookIndex, Hashtable refSheetMap) {
+    return importSupbook(sheets, sourceSheets, souceSupbookIndex, refSheetMap, false);
+  }
+  
+  /**
+   * Imports a book from another workbook and returns its position in this collection. A
    * self-referencing source becomes a book with the source workbook's URL, or a fallback built
    * from constant strings when that URL is null or empty, plus every source sheet name in order.
    * Otherwise the URL, the type, a fresh copy of the sheet-name array and the source's names list
    * are carried over.
-   */
-  public int importSupbook(WorksheetCollection sheets, WorksheetCollection sourceSheets, int souceSupbookIndex, Hashtable refSheetMap) {
+   *
+   * With reuseExisting set, a held book that matches in type, URL, sheet names and name positions
+   * is used instead of appending another one. A book that had to take the fallback URL is always
+   * appended, because unrelated unsaved workbooks can share that URL.
+   */
+  public int importSupbook(WorksheetCollection sheets, WorksheetCollection sourceSheets, int souceSupbookIndex, Hashtable refSheetMap, boolean reuseExisting) {
     SupBook sourceSupbook = sourceSheets.spr___80().spr__(souceSupbookIndex);
-    int supbookIndex = -1;
-    SupBook sb = null;
+    boolean canReuse = reuseExisting;
+    // The book is completed before the list is searched or extended, so that it is compared in the
+    // form in which it would be stored.
+    SupBook sb = new SupBook();
     if (sourceSupbook.isSelfRef()) {
-      sb = new SupBook();
-      // The index is read before the add, so it equals the new book's position.
-      supbookIndex = getList().size();
-      msArrayList.add(getList(), sb);
       String url = sourceSheets.spr___144().getUrl();
       if (url == null || "".equals(url)) {
         url = sprCV.get("") + (sourceSheets.spr___144().hasPath() ? sprew.get("") : sprCV.get(""));
+        // The fallback does not identify the source workbook.
+        canReuse = false;
       } 
       String[] sheetNames = new String[sourceSheets.size()];
       for (int i = 0; i < sourceSheets.size(); i++)
         sheetNames[i] = sourceSheets.spr___117(i).spr___31(); 
       sb.initSelfRef(url, sheetNames, sprFsa.SELF_REF);
     } else {
-      sb = new SupBook();
       sb.setUrl(sourceSupbook.getUrl());
       sb.setType(sourceSupbook.getType());
-      supbookIndex = getList().size();
-      msArrayList.add(getList(), sb);
       if (sourceSupbook.getSheetNames() != null) {
         String[] sheetNames = new String[sourceSupbook.getSheetNames().length];
         System.arraycopy(sourceSupbook.getSheetNames(), 0, sheetNames, 0, sheetNames.length);
@@ -73,9 +83,15 @@
       } 
       sb.setNames(sourceSupbook.getNames());
     } 
-    // Each source extern-sheet row that points at the copied book gets a matching row in the
-    // target table, keyed to the new book index. refSheetMap records source row to target row, and
-    // a row already mapped keeps its first value.
+    int supbookIndex = canReuse ? findReusable(sb) : -1;
+    if (supbookIndex == -1) {
+      // The index is read before the add, so it equals the new book's position.
+      supbookIndex = getList().size();
+      msArrayList.add(getList(), sb);
+    }
+    // Each source extern-sheet row that points at the imported book gets a matching row in the
+    // target table, keyed to the index of the appended or reused book. refSheetMap records source
+    // row to target row, and a row already mapped keeps its first value.
     for (int j = 0; j < sourceSheets.spr___120().size(); j++) {
       ExternSheetEntry xtis = sourceSheets.spr___120().spr___85(j);
       // Masking keeps only the low 16 bits, so the index is compared as an unsigned 16-bit value;
@@ -87,6 +103,55 @@
       } 
     } 
     return supbookIndex;
+  }
+  
+  /**
+   * Returns the first held book that can stand in for supbook, or -1. Type and URL must match as
+   * in indexOf, and sheets and names must keep their positions, because references into a book are
+   * made by position.
+   */
+  private int findReusable(SupBook supbook) {
+    for (int i = 0; i < size(); i++) {
+      SupBook sb = spr__(i);
+      if (sameTypeAndUrl(sb, supbook) &&
+        sameSheetNames(sb.getSheetNames(), supbook.getSheetNames()) &&
+        hasNamesInPlace(sb.getNames(), supbook.getNames()))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * True when both arrays hold the same names in the same order, ignoring case, or are both null.
+   */
+  private static boolean sameSheetNames(String[] held, String[] wanted) {
+    if (held == null || wanted == null)
+      return held == wanted;
+    if (held.length != wanted.length)
+      return false;
+    for (int i = 0; i < held.length; i++) {
+      if (!sprRVc.equalsIgnoreCase(held[i], wanted[i]))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * True when every wanted name sits at the same position in held. Further names in held are
+   * allowed; for example, {Rate, Tax} can serve {Rate}, but not the other way round.
+   */
+  private static boolean hasNamesInPlace(ArrayList held, ArrayList wanted) {
+    if (wanted == null || wanted.size() == 0)
+      return true;
+    if (held == null || held.size() < wanted.size())
+      return false;
+    for (int i = 0; i < wanted.size(); i++) {
+      ExternName heldName = (ExternName)held.get(i);
+      ExternName wantedName = (ExternName)wanted.get(i);
+      if (!sprRVc.equalsIgnoreCase(heldName.getName(), wantedName.getName()))
+        return false;
+    }
+    return true;
   }
   
   /**
@@ -226,18 +291,20 @@
    */
   public int indexOf(SupBook supbook) {
     for (int i = 0; i < size(); i++) {
-      SupBook sb = spr__(i);
-      if (sb.getType() == supbook.getType())
-        if (sb.getUrl() == null) {
-          if (supbook.getUrl() == null)
-            return i; 
-        } else if (supbook.getUrl() != null && 
-          sprRVc.equalsIgnoreCase(sb
-            .getUrl().toLowerCase(), 
-            supbook.getUrl().toLowerCase())) {
-          return i;
-        }  
+      if (sameTypeAndUrl(spr__(i), supbook))
+        return i;
     } 
     return -1;
   }
+  
+  /**
+   * The matching rule shared by indexOf and findReusable.
+   */
+  private static boolean sameTypeAndUrl(SupBook sb, SupBook supbook) {
+    if (sb.getType() != supbook.getType())
+      return false;
+    if (sb.getUrl() == null || supbook.getUrl() == null)
+      return sb.getUrl() == null && supbook.getUrl() == null;
+    return sprRVc.equalsIgnoreCase(sb.getUrl().toLowerCase(), supbook.getUrl().toLowerCase());
+  }
 }
